The background location screen closes without telling whoever opened it what the user chose. Allowing location, refusing it and tapping the later button all end in the same bare finish, so the opening screen would have to re-check the permission itself, and even then could not tell a refusal from a postponement.

Please have the screen hand back an activity result. It should be OK when location was allowed and cancelled otherwise, with data that distinguishes refused from put off. Leaving by other means should carry no such data. Analytics and the closing transition should stay as they are.

The screen has two ways of closing itself. The result event, fired by the later button, casts the host to AppCompatActivity and calls finishWithTransition. The callback of the permission flow works out an operation type, logs it, and then does exactly the same cast and call. Neither path sets an activity result first, so the platform default applies: RESULT_CANCELED with no data.

That means the one piece of information the screen exists to produce stops at analytics. The callback knows whether the flow ended in CommonCallbackResult.SUCCESS, and the later path knows that nobody was asked, but an opener waiting for a result gets the same answer in all three cases. Checking the permission again after the screen closes would recover allowed versus not allowed, but never refused versus postponed, and that is the distinction an opener needs to decide whether offering the screen again makes sense.

An activity result is the natural channel, because both paths end by finishing the activity. A fragment result would only reach listeners inside an activity that is about to go away. Writing the choice to preferences would leave a stored value that outlives the visit and has to be cleared at some point. The result code carries the simple answer, RESULT_OK for allowed and RESULT_CANCELED for the rest, and a string extra named by EXTRA_OUTCOME carries the finer one. An opener that only cares about yes or no can ignore the extra.

The order matters: the result has to be set before the activity finishes, since finishing is when the platform takes the result for delivery. With two closing paths that each need cast, result and finish in that order, I prefer one private function, closeWithOutcome, over repeating the sequence. It keeps the existing protection: the cast still sits inside the try, so a detached fragment or an unexpected host is logged through ErrorLogger rather than crashing. The comment explaining that belongs with the cast, so it moves there too.

In the callback, the existing when already separates SUCCESS from everything else. I let that same branch yield the outcome alongside the operation type, instead of testing the result a second time further down. That way what is logged and what is handed back cannot drift apart: ALLOW always pairs with OUTCOME_ALLOWED, and DONT_ALLOW always pairs with OUTCOME_DENIED. The user property is still logged only on success, and both logging calls still run before the screen closes.

Take a user who grants location. Under the present lines the callback receives SUCCESS, the operation type becomes ConversionEventValues.ALLOW, and the opener gets RESULT_CANCELED with null data. Under the new lines the operation type is the same, but the opener gets RESULT_OK and an intent whose extra is "allowed". For a user who taps the later button, the opener gets RESULT_CANCELED and null data today; afterwards the code is still RESULT_CANCELED, but the extra reads "later". A refusal differs from that only in the extra, which reads "denied".

Leaving with the back button goes through neither path, so it should keep the platform default, and a missing extra then means that no choice was made. The same holds if the cast fails, because nothing is set in that case. Any callback result other than SUCCESS counts as denied, including an error if the flow can report one; that matches how the operation type already treats it, and I don't want the opener and the analytics to disagree. An opener has to read the extra as nullable.

One difference reaches existing openers: any that already waits for a result sees RESULT_OK after a grant where it used to see RESULT_CANCELED. That is the purpose of the change, but openers that branch on the code still have to be checked. I also want to confirm that finishWithTransition does not set a result of its own, though it probably only finishes and applies the animation. The generated injection code refers to this class by name and type, and neither changes, nor does the way the fragment is constructed.

Tests should host the fragment in an AppCompatActivity and pin down the three outcomes: the code and the extra for success, for a non-success result and for the later event. A fourth case should finish the activity directly and find no extra. For the two callback cases it is also worth asserting that the operation type passed to both logging calls is unchanged, since the branch that chooses it now yields two values.

@@ -3,10 +3,13 @@
  * model's two events into actions. A request event launches the OS location permission flow. The
  * flow's callback logs the outcome to Firebase and to the RatEventRepository, then closes the
  * activity with a transition. A result event, fired by the later button, closes the activity
- * without asking.
+ * without asking. Both ways of closing set an activity result first, so that whoever started the
+ * screen learns whether location was allowed, denied or put off: see EXTRA_OUTCOME.
  */
 package jp.co.valvilio.carlifeapp.backgroundLocation
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,34 +47,24 @@
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not stack a second observer.
         viewModel.permissionResultEvent.observe(viewLifecycleOwner) {
-            // The cast throws if the fragment is detached or its host is not an AppCompatActivity;
-            // the error is logged instead of crashing.
-            try {
-                (activity as AppCompatActivity).finishWithTransition()
-            } catch (e: Throwable) {
-                ErrorLogger.logError(e)
-            }
+            closeWithOutcome(OUTCOME_LATER)
         }
         viewModel.permissionRequestEvent.observe(viewLifecycleOwner) {
             permissionRequester.launch(Unit) { result: CommonCallbackResult ->
 
-                val operationType = when (result) {
+                val (operationType, outcome) = when (result) {
                     CommonCallbackResult.SUCCESS -> {
                         viewModel.logOsPermissionProperty(FirebaseUserPropertyValues.ALLOW_LOCATION)
-                        ConversionEventValues.ALLOW
+                        ConversionEventValues.ALLOW to OUTCOME_ALLOWED
                     }
-                    else -> ConversionEventValues.DONT_ALLOW
+                    else -> ConversionEventValues.DONT_ALLOW to OUTCOME_DENIED
                 }
                 // Both analytics backends get the same operation type, so their counts can be
                 // compared.
                 viewModel.logLocationAuthorized(operationType)
                 viewModel.logRatLocationAuthorized(operationType)
 
-                try {
-                    (activity as AppCompatActivity).finishWithTransition()
-                } catch (e: Throwable) {
-                    ErrorLogger.logError(e)
-                }
+                closeWithOutcome(outcome)
             }
         }
 
@@ -80,4 +73,39 @@
 
         return view.root
     }
+
+    /**
+     * Closes the activity with a transition and hands [outcome] back as its result.
+     */
+    private fun closeWithOutcome(outcome: String) {
+        // The cast throws if the fragment is detached or its host is not an AppCompatActivity;
+        // the error is logged instead of crashing.
+        try {
+            val host = activity as AppCompatActivity
+            val resultCode =
+                if (outcome == OUTCOME_ALLOWED) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            // The result has to be set before finishing, or it is not delivered.
+            host.setResult(resultCode, Intent().putExtra(EXTRA_OUTCOME, outcome))
+            host.finishWithTransition()
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the string extra in the activity result that holds one of the OUTCOME values. It
+         * is absent when the screen is left without a choice, such as with the back button.
+         */
+        const val EXTRA_OUTCOME = "background_location_outcome"
+
+        /** The permission flow ended in success. Comes with RESULT_OK. */
+        const val OUTCOME_ALLOWED = "allowed"
+
+        /** The permission flow ended in any other way. Comes with RESULT_CANCELED. */
+        const val OUTCOME_DENIED = "denied"
+
+        /** The later button was used, so nothing was asked. Comes with RESULT_CANCELED. */
+        const val OUTCOME_LATER = "later"
+    }
 }
